The "more readings" entry at the bottom of the meter reading list takes the place of the last visible date. Once more dates exist than are shown, the 20th date's header is replaced by the button. That date cannot be seen until the user taps "more". If the group is expanded, its readings appear under the "more" label with no date above them. The button should be its own entry after the visible dates, carry no readings, and leave every shown date with its real header. The list reports one extra group while further dates remain.

Today the adapter caps the list at limit date groups. getGroupCount returns limit whenever listDataHeader holds more entries than that, and the size otherwise. getGroupView then checks groupPosition + 1 == limit together with listDataHeader.size() > limit. When both hold, it throws away the header's content and puts a plain TextView with the more_readings string in its place. The position that gets this treatment is limit minus one, which is a real date. The title getGroup just produced for it is discarded.

That group still behaves as a date everywhere else. getChildrenCount for it returns the number of commodity keys of listDataHeader.get(limit - 1), and getChild and getChildView serve that date's readings. A tap on the header goes to the view's own click listener, so the user does not expand it by hand. The activity, though, asks the adapter for getGroupCount and probably expands the groups it counts. In that case the 20th date's electricity or gas rows are drawn under a "more readings" label with no date heading them. Those readings look as if they belong to the previous date.

Take 45 dates and the default limit of 20. Today getGroupCount reports 20. Positions 0 to 18 are normal dates, and position 19 is the button while still carrying the children of the date at index 19. Dates 20 to 44 are hidden. After one click, limit becomes 40 and the count 40, and the date at index 19 finally gets its header. Now the date at index 39 is swallowed the same way. With exactly 21 dates the count is 20, so both index 19 and index 20 are out of sight until the click.

The shape I want is an extra group. While more dates remain, the dates at positions 0 to limit − 1 keep their own headers, and position limit is the "more" item. With 45 dates, getGroupCount reports 21: positions 0 to 19 are the first twenty dates and position 20 is the button. After a click, limit is 40, the count is 41, and the button sits at position 40. With 21 dates the count is 21, with the button at 20. After a click the count is 21 again, and all 21 dates have headers and no button appears, because the size no longer exceeds the limit. With exactly 20 dates nothing changes: the size is not greater than the limit, so 20 groups and no button.

The other way the present code hints at is to keep the count at limit and move the button elsewhere, for example by shortening the dates to limit − 1. That keeps the count but still shows one date fewer than limit says. It also gives limit two meanings. An extra group keeps limit as the number of dates shown, so the click handler's limit + 20 still means "twenty more dates". It is also the usual way an expandable list offers a footer-like entry through the adapter alone.

Two small private helpers keep the condition in one spot. One says whether more dates exist than limit allows, which is listDataHeader.size() > limit. The other says whether a group position is the extra group, which is exactly groupPosition == limit while the first helper holds. Both are evaluated on every call rather than stored. removeItem can shrink listDataHeader at any time, and limit grows on each click, so a cached answer would go stale.

Every group method has to agree on the new position. getGroupCount returns limit + 1 when more dates remain. getChildrenCount returns 0 for the extra group, so no date's readings can ever be drawn under the button, even if the activity expands it. getGroup returns the more_readings string for that position instead of calling DateHelper on listDataHeader.get(limit). That call would otherwise parse a date that is never meant to be shown. Its result is a String, so the cast in getGroupView keeps working.

getGroupView keeps its styling, tag and click listener. Only the condition moves from groupPosition + 1 == limit to the extra-group check. The block still removes the header's views and adds the plain TextView, and the listener still raises limit by 20 and calls notifyDataSetChanged.

getChild and getChildView need nothing new. With a child count of 0 for the extra group, the list has no reason to ask for its children. The activity's own getChild(groupPosition, 0) lookup is probably tied to a child or row of a real date, which still resolves through listDataHeader exactly as now. getGroupId and getChildId return positions, and hasStableIds stays false, so the extra position needs no special id.

Several comments become false and have to be mended. The class comment says the last visible header becomes the "more" entry. The limit field's comment calls it the number of groups getGroupCount reports. getGroupCount's comment gives 20 and 40 for 45 dates, which become 21 and 41. The comments in getGroupView say the button sits at limit minus one and hides that date.

The change callers notice is in getGroupCount: while dates remain beyond the limit, it reports one more than before. If the activity loops over that count to expand groups, the extra group is expanded too, which draws nothing since it has no children. If it uses the count for anything tied to dates, that code still has to be checked, but a loop bounded by the count stays in range because every position below it now answers for itself.

A test should pin down that with 45 dates getGroupCount is 21. getGroup(19) should be a formatted date, getGroup(20) the more_readings text, and getChildrenCount(20) zero. After the click, the count should be 41 and getGroup(20) a date. Other cases: 20 dates give 20 groups with no button, 21 dates give 21 groups before and after a click, and removing a date with removeItem so the size drops to the limit makes the extra group disappear.

@@ -4,8 +4,9 @@
  * order, into a header list. Group positions index that list, and child positions index the
  * commodity keys of that date's map. getChildView builds a row for each commodity code found in
  * the first reading's type and adds one sub-view per reading, using MeterController for register
- * and meter-type data. Only the first limit headers are reported; the last visible one becomes a
- * "more" entry that raises limit by 20 and refreshes the list.
+ * and meter-type data. Only the first limit dates are reported as groups; when more dates remain,
+ * one extra group after them is a "more" entry without children that raises limit by 20 and
+ * refreshes the list.
  */
 package com.eltetix.ivattenfall.adapter;
 
@@ -48,8 +49,8 @@
 	private List<String> listDataHeader;
 
 	/**
-	 * Number of date groups reported by getGroupCount; starts at 20 and grows by 20 each time the
-	 * "more" header is clicked.
+	 * Number of dates shown as groups; getGroupCount reports one more group for the "more" header
+	 * while further dates remain. Starts at 20 and grows by 20 each time that header is clicked.
 	 */
 	private int limit = 20;
 
@@ -415,6 +416,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// The "more" group stands for no date and has no children, so the readings of the next
+		// hidden date never appear beneath it.
+		if (isMoreGroup(groupPosition)) {
+			return 0;
+		}
 		// Counts commodity keys for the date, not individual readings, so one child view covers
 		// all readings of a commodity.
 		return listDataChild.get(listDataHeader.get(groupPosition)).size();
@@ -422,6 +428,10 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// The "more" group has no date of its own and is labelled with the more text.
+		if (isMoreGroup(groupPosition)) {
+			return context.getString(R.string.more_readings);
+		}
 		// Turns a stored "dd-MM-yyyy" key into a "dd MMMM yyyy" label, with a full month name.
 		return DateHelper.parseFromFormatToFormat("dd-MM-yyyy",
 				"dd MMMM yyyy", listDataHeader.get(groupPosition));
@@ -429,12 +439,28 @@
 
 	@Override
 	public int getGroupCount() {
-		// Caps the visible groups, e.g. 45 dates with limit 20 report 20 groups, and after one
-		// click on "more" they report 40.
-		if (listDataHeader.size() > limit)
-			return limit;
+		// Caps the visible dates and adds the "more" group after them, e.g. 45 dates with limit 20
+		// report 21 groups, and after one click on "more" they report 41.
+		if (hasMoreGroups())
+			return limit + 1;
 		else
 			return listDataHeader.size();
+	}
+
+	/**
+	 * Whether more dates exist than limit allows to be shown, in which case an extra "more" group
+	 * follows the visible dates.
+	 */
+	private boolean hasMoreGroups() {
+		return listDataHeader.size() > limit;
+	}
+
+	/**
+	 * Whether the group position is the extra "more" group that directly follows the last
+	 * visible date.
+	 */
+	private boolean isMoreGroup(int groupPosition) {
+		return groupPosition == limit && hasMoreGroups();
 	}
 
 	@Override
@@ -470,13 +496,14 @@
 			textView.setTypeface(Typefaces.RobotoLight);
 		}
 
-		// Only when more dates remain than are shown does the last visible header, position limit
-		// minus 1, become the "more" item; with exactly 20 dates no "more" item appears.
-		if (groupPosition + 1 == limit && listDataHeader.size() > limit) {
-			// Last visible header becomes a "more" item that raises the limit
+		// Only when more dates remain than are shown is the extra group at position limit the
+		// "more" item; with exactly 20 dates no "more" item appears, and every shown date keeps
+		// its own header.
+		if (isMoreGroup(groupPosition)) {
+			// The extra group after the last visible date becomes a "more" item that raises the limit
 			ViewGroup vg = (ViewGroup) view;
-			// The header's content, title included, is replaced by a plain text view, so that date
-			// is not shown while it serves as the button.
+			// The header's content is replaced by a plain text view; the group stands for no date,
+			// so no date header is given up for the button.
 			vg.removeAllViews();
 
 			TextView text = new TextView(context);
